ImageCreater repeats the same width and height validation, with the same messages, in both of its image creators. The background path is also split awkwardly: the public createBackgroundImage only validates and wraps a Rectangle, while a private overload with the same name both captures the screen and darkens every pixel. The darkening ratio is a literal declared inside the pixel loop.

Please fold the size validation into one place and separate the screen capture from the darkening step. The 0.45 ratio should become a named, documented value. Results, exception types and messages, and the public signatures must not change.

Two public methods start with the same eight lines. createTransparentImage and createBackgroundImage each check `_width <= 0` and then `_height <= 0`, and each throws an IllegalArgumentException with the text "_width <= 0" or "_height <= 0". The lines match character for character. If the rule or a message ever changes, both copies have to change together, and nothing in the code enforces that. I want one private checker that both methods call.

The background path has a different kind of awkwardness. The public createBackgroundImage(int, int, int, int) validates its arguments, builds a Rectangle and passes it to a private createBackgroundImage(Rectangle). That overload does two unrelated jobs. It asks a Robot for a screen capture, and then it builds a darkened ARGB copy pixel by pixel. Because both methods share a name, a reader has to check the parameter types to know which one is running. The darkening is also tied to the Robot, so it can only be reached by capturing the screen, even though it just turns one BufferedImage into another.

The ratio makes this worse. `final float ratio = 0.45f;` is declared inside the inner loop and re-declared for every pixel. It is the one tuning value in the file, and it sits where nobody would look for it. It should be a private static final field near the top of the class, with a short Japanese javadoc like the class's other comments. The loop then reads that field.

My plan has three parts. First, a private static `checkSize(int _width, int _height)` that keeps both tests, in the same order and with the same messages. Second, the screen capture moves into the public createBackgroundImage, right after the size check. Third, the private Rectangle overload becomes a private `darkenImage(BufferedImage)` that takes the captured image and returns the darkened copy. The public method becomes three steps: check the size, capture the bounds, darken the capture.

I could keep the Rectangle overload and only pull the loop out of it. Then the overload would hold a single Robot call and a return. That extra layer adds nothing, and it keeps the confusing same-name pair. The code already shows what the capture needs: the Rectangle built from `_x`, `_y`, `_width` and `_height`. That fits in the public method next to the existing comment about unchecked coordinates. Removing the overload is safe for callers because it is private. The public four-int signature, its `throws AWTException` and its return value stay the same. Known callers such as SKITPanel pass `_vi.X()`, `_vi.Y()`, width and height and keep compiling.

I also considered swapping the per-pixel Color work for integer bit arithmetic, shifting out each channel and multiplying by 0.45. That would be faster, but it risks changing the output. The three-float Color constructor rounds the scaled value in its own way, and an integer version could differ by one on some inputs. This task is about removing duplication and splitting responsibilities, so the pixels must stay identical. I keep `new Color(_image.getRGB(x, y))`, `getRGBColorComponents`, and the three-float constructor exactly as they are, and only change where the ratio comes from.

One small point about the darkened image's size. Today `screened` is sized from `_bound.width` and `_bound.height`, while the loop bounds come from `image.getWidth()` and `image.getHeight()`. The capture has the size of the requested rectangle, so these agree. In the new helper there is no Rectangle, so both the allocation and the loop use the width and height of the image passed in. That is simpler and removes the chance of a mismatch if the helper ever gets a different image. For every call from the public method the size is still exactly `_width` by `_height`.

The order of failures has to stay the same, and it does. checkSize runs before the Rectangle or Robot is created, just as the inline checks did. Take `createBackgroundImage(0, 0, 0, 10)`. Today it throws IllegalArgumentException("_width <= 0") before any capture. After the change, checkSize throws the same exception with the same message, and the Robot is never built. For `createTransparentImage(5, 0)` the width passes and the height fails, so the message is "_height <= 0" both before and after. When both sizes are bad, the width is reported first, as now. I will state that order in the checker's javadoc.

Here is one pixel traced through the darkening. For a source pixel 0xff336699, the float components are 51/255 = 0.2, 102/255 = 0.4 and 153/255 = 0.6. Multiplied by 0.45 they become 0.09, 0.18 and 0.27, which Color maps to about 23, 46 and 69. The result is an opaque 0xff172e45. The old loop, using a local `ratio` of 0.45f, computes the same products from the same floats, so the value is the same bit for bit. The existing comment's example, red 200 becoming 90, still holds. I only adjust its wording so it names the constant.

Some comments have to change with the code. The header comment at the top of the file says the public createBackgroundImage "wraps the region in a Rectangle and hands it to the private overload" and that "that overload captures the screen with a Robot". Both statements would become false, so I rewrite that sentence. It should say that the creators share one size check and that createBackgroundImage captures the region and passes the capture to a private helper that scales colours by a fixed ratio. The comment "//スクリーンキャプチャ" moves with the Robot call into the public method. The note about `_x` and `_y` being passed straight to the capture stays next to the Rectangle it describes.

createTransparentImage has a comment saying undersized values are "rejected here, before any image or graphics context is made". That stays true with checkSize called on the next line, so I keep it. copyImage is not part of this work. It neither validates sizes nor captures anything, and its behaviour, which ScratchLayer and PaintingTest rely on, must not move.

No imports change. Rectangle is still built in the public method, Robot and Color are still used, and Rectangle2D and AlphaComposite remain in createTransparentImage. The private constructor that throws UnsupportedOperationException stays as it is. The new checker goes just before it, after the other static helpers.

Tests should pin down that nothing is observable beyond the structure. For createTransparentImage, a zero or negative width should produce the "_width <= 0" message. A valid width with a zero height should produce "_height <= 0". A negative width with a negative height should still report the width first. The same argument cases should apply to createBackgroundImage, ideally confirming that the exception comes before any AWT work so the test can run headless. The darkening itself is now a private method that takes an image. A same-package test cannot reach it without reflection, but a targeted test could feed it a known image, such as the 0xff336699 pixel above, and expect 0xff172e45. The existing assertions for copyImage and createTransparentImage should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds BufferedImages through static methods: a fully transparent ARGB image, a darkened copy of
- * a screen region, and a plain copy of an image. The public createBackgroundImage checks the size,
- * wraps the region in a Rectangle and hands it to the private overload. That overload captures the
- * screen with a Robot and scales every pixel's colour down. The class cannot be instantiated.
+ * a screen region, and a plain copy of an image. Both creators share one size check. The
+ * createBackgroundImage method captures the region with a Robot and hands the capture to a private
+ * helper that scales every pixel's colour down by a fixed ratio. The class cannot be instantiated.
  */
 package jp.garbevo.skit;
 
@@ -21,6 +21,11 @@
 public class ImageCreater
 {
     /**
+     * 背景画像の明るさの倍率. 各色成分にこの値を掛ける.
+     */
+    private static final float BACKGROUND_RATIO = 0.45f;
+
+    /**
      * 透明な画像を生成する.
      * @param _width 横サイズ. 0より大きい値のみ許可
      * @param _height 縦サイズ. 0より大きい値のみ許可
@@ -29,14 +34,7 @@
     public static BufferedImage createTransparentImage(int _width, int _height)
     {
         // Sizes of zero or less are rejected here, before any image or graphics context is made.
-        if (_width <= 0)
-        {
-            throw new IllegalArgumentException("_width <= 0");
-        }
-        if (_height <= 0)
-        {
-            throw new IllegalArgumentException("_height <= 0");
-        }
+        checkSize(_width, _height);
 
         final BufferedImage image = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
         
@@ -64,22 +62,15 @@
      */
     public static BufferedImage createBackgroundImage(int _x, int _y, int _width, int _height) throws AWTException
     {
-        if (_width <= 0)
-        {
-            throw new IllegalArgumentException("_width <= 0");
-        }
-        if (_height <= 0)
-        {
-            throw new IllegalArgumentException("_height <= 0");
-        }
+        checkSize(_width, _height);
 
         // _x and _y are not checked; they are screen coordinates passed straight on to the
         // capture.
         final Rectangle bound = new Rectangle(_x, _y, _width, _height);
-        
-        final BufferedImage bgImage = createBackgroundImage(bound);
-        
-        return bgImage;
+        //スクリーンキャプチャ
+        final BufferedImage capture = new Robot().createScreenCapture(bound);
+
+        return darkenImage(capture);
     }
     
     /**
@@ -100,31 +91,52 @@
         return newImage;
     }
 
-    private static BufferedImage createBackgroundImage(Rectangle _bound) throws AWTException
+    /**
+     * 画像の各画素の色をBACKGROUND_RATIO倍に暗くした不透明な画像を生成する.
+     * @param _image 元の画像
+     * @return 暗くされた画像
+     */
+    private static BufferedImage darkenImage(BufferedImage _image)
     {
-        //スクリーンキャプチャ
-        final BufferedImage image = new Robot().createScreenCapture(_bound);
         // Every pixel is set below with an opaque colour, because the three-float Color
         // constructor uses alpha 1.
-        final BufferedImage screened = new BufferedImage(_bound.width, _bound.height, BufferedImage.TYPE_INT_ARGB);
+        final BufferedImage screened = new BufferedImage(_image.getWidth(), _image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
-        for (int y = 0; y < image.getHeight(); ++y) 
+        for (int y = 0; y < _image.getHeight(); ++y)
         {
-            for (int x = 0; x < image.getWidth(); ++x) 
+            for (int x = 0; x < _image.getWidth(); ++x)
             {
-                final Color c = new Color(image.getRGB(x, y));
+                final Color c = new Color(_image.getRGB(x, y));
                 final float[] rgb = c.getRGBColorComponents(new float[3]);
-                // Each component is multiplied by 0.45, which keeps it within 0 to 1 as Color
-                // requires; a red of 200 gives 200/255 ≈ 0.784, times 0.45 ≈ 0.353, which Color
-                // rounds to 90.
-                final float ratio = 0.45f;
-                screened.setRGB(x, y, new Color(rgb[0] * ratio, rgb[1] * ratio, rgb[2] * ratio).getRGB());
+                // Each component is multiplied by BACKGROUND_RATIO (0.45), which keeps it within
+                // 0 to 1 as Color requires; a red of 200 gives 200/255 ≈ 0.784, times 0.45
+                // ≈ 0.353, which Color rounds to 90.
+                screened.setRGB(x, y, new Color(rgb[0] * BACKGROUND_RATIO, rgb[1] * BACKGROUND_RATIO,
+                        rgb[2] * BACKGROUND_RATIO).getRGB());
             }
         }
         
         return screened;
     }
     
+    /**
+     * 画像サイズを検査する.
+     * @param _width 横サイズ. 0より大きい値のみ許可
+     * @param _height 縦サイズ. 0より大きい値のみ許可
+     * @throws IllegalArgumentException どちらかが0以下の場合. 横サイズを先に検査する
+     */
+    private static void checkSize(int _width, int _height)
+    {
+        if (_width <= 0)
+        {
+            throw new IllegalArgumentException("_width <= 0");
+        }
+        if (_height <= 0)
+        {
+            throw new IllegalArgumentException("_height <= 0");
+        }
+    }
+
     /**
      * Throwing here stops instances from being made, even through reflection.
      */
